Tasks can only be queued or cancelled one business id at a time. A producer that has to schedule or drop many ids at once must loop, and every id costs its own call to Redis even when many of them land in the same delayed-task queue.

Producers should be able to hand over a whole group of ids with their execution times, or a whole group of ids to cancel, and have it done with at most one Redis write per queue. Each id must end up exactly where the single-id operations would put it or look for it. Existing methods and callers stay as they are.

Today the producer works strictly per id. sendMsg ends in sortedSet.add(execTime, key), and cancel ends in set.remove(key). Each of these is one Redis command for one member. Nothing here accepts several ids, so anything that wants to schedule or drop a group has to loop, and the cost grows with the number of ids.

That cost is avoidable because of how ids are spread out. getQueueName takes the absolute hashCode modulo serverConfig.getTaskQueueNum() and appends it to the prefix, so however many ids are in a group, they fall into at most as many sorted sets as there are queues. A sorted set accepts many members in one write and removes many in one command. The natural unit of work for a group is therefore the queue, not the id.

An example makes the gap concrete. Take 4 queues and the ids a, e and b, whose hash codes are 97, 101 and 98. The first two give remainder 1 and the last gives remainder 2. Sending them through sendMsg issues three writes: two to prefix-1 and one to prefix-2. With the group operation there are two writes: a and e go together to prefix-1, and b goes to prefix-2. Cancelling the same three goes from three removals to two in the same way. The members, their scores and the sets that hold them come out identical.

I want the sharding to live in one helper, groupByQueue, which asks getQueueName for every id and collects the ids per queue name. sendAll and cancelAll both build on it. The alternative is to repeat the hash arithmetic inside each bulk method, and that is the mistake to avoid here: if the two formulas ever drift apart, a task sent in bulk could no longer be found by cancel or checkTaskExist. Going through getQueueName also means that a subclass which overrides it, if there is one, is respected.

Another route is to leave the loop in place and wrap it in a Redisson batch. That would reduce round trips as well, but it still sends one command per id and brings in a second way of obtaining the sorted set. Grouping first and then using addAll and removeAll keeps to the same getScoredSortedSet object the class already works with, and I find it easier to read. I keep both methods on the abstract class and leave the TaskProducer interface alone, since any other implementation of it would stop compiling. Code that holds one of the concrete producers can call them; code that only holds the interface cannot yet, which seems an acceptable first step.

For sending, the input is a map from id to execution time. Each id then has exactly one time, so there is no question of which of two entries wins. The time is widened from long to double, the same conversion that already happens when sendMsg passes execTime as a score. An id that is already queued has its execution time moved, as with a plain add. For cancelling, a collection of ids is enough; ids that are not queued are ignored, and a repeated id does no harm.

Some edge cases deserve a thought. An empty group produces no queue entries, so no command is sent at all. A null id fails while grouping, before anything is written. A null execution time fails only when its own queue is prepared, so earlier queues may already be updated; a loop over sendMsg would leave the same kind of partial result. Each queue is written in one command, but the group as a whole is not atomic across queues, and the comment on the sending method says so. A very large group also becomes a few large commands, so callers with huge inputs should probably split them.

Existing callers are untouched. PodNumAlarmTaskProducer calls checkTaskExist, sendMsg and cancel, and PodOverBoundaryAlarmTaskProducer reads sets through getQueueName; none of those signatures or results change. The class comment lists the methods that route through getQueueName, so it has to mention the bulk ones as well. If some subclass overrides sendMsg or cancel to add behaviour, the bulk methods will not pass through that override, which should be checked before such a producer starts using them.

A test should fix the queue count at 4 and send a, e and b as a group, then assert that prefix-1 receives one addAll with two members and prefix-2 one with a single member, each with its own score. It should then confirm that checkTaskExist finds every one of them, that sending a again with another time moves it, and that cancelling the group removes all three with one removeAll per queue. An empty map and an empty collection should cause no Redis interaction.

@@ -1,9 +1,10 @@
 /*
  * Puts business ids into Redis delayed-task queues and manages them. Each id is hashed onto one of
  * serverConfig.getTaskQueueNum() scored sorted sets named prefix-shard, with its execution time as
- * the score. sendMsg, cancel and checkTaskExist all route through getQueueName, so they agree on
- * the set for a given key. An AbstractTaskExecutor whose task name equals the prefix polls these
- * same sets.
+ * the score. sendMsg, cancel, checkTaskExist and the bulk sendAll and cancelAll all route through
+ * getQueueName, so they agree on the set for a given key. The bulk methods group their keys by set
+ * first and issue one command per set. An AbstractTaskExecutor whose task name equals the prefix
+ * polls these same sets.
  */
 package com.altetor.wwyt.pod.task;
 
@@ -14,6 +15,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractorTaskProducer implements TaskProducer {
     private final static Logger log = LoggerFactory.getLogger(AbstractorTaskProducer.class);
@@ -45,6 +52,23 @@
     }
 
     /**
+     * 批量发送任务到redis，每个队列只写一次
+     *
+     * @param execTimes 业务id -> 执行时间
+     */
+    public void sendAll(Map<String, Long> execTimes) {
+        // Each set is written in one command, but the batch is not atomic across sets.
+        for (Map.Entry<String, List<String>> entry : groupByQueue(execTimes.keySet()).entrySet()) {
+            Map<Object, Double> scores = new HashMap<>();
+            for (String key : entry.getValue()) {
+                scores.put(key, execTimes.get(key).doubleValue());
+            }
+            RScoredSortedSet<Object> sortedSet = redissonClient.getScoredSortedSet(entry.getKey());
+            sortedSet.addAll(scores);
+        }
+    }
+
+    /**
      * 获取队列名称
      *
      * @param key 业务id
@@ -56,6 +80,17 @@
         return queuePrefix + "-" + Math.abs(key.hashCode()) % serverConfig.getTaskQueueNum();
     }
 
+    /**
+     * 按队列名称对业务id分组
+     */
+    private Map<String, List<String>> groupByQueue(Collection<String> keys) {
+        Map<String, List<String>> keysByQueue = new HashMap<>();
+        for (String key : keys) {
+            keysByQueue.computeIfAbsent(getQueueName(key), name -> new ArrayList<>()).add(key);
+        }
+        return keysByQueue;
+    }
+
     @Override
     public void cancel(String key) {
         String queueName = getQueueName(key);
@@ -64,6 +99,18 @@
         }
         RScoredSortedSet<Object> set = redissonClient.getScoredSortedSet(queueName);
         set.remove(key);
+    }
+
+    /**
+     * 批量取消任务，每个队列只删除一次
+     *
+     * @param keys 业务id集合
+     */
+    public void cancelAll(Collection<String> keys) {
+        for (Map.Entry<String, List<String>> entry : groupByQueue(keys).entrySet()) {
+            RScoredSortedSet<Object> set = redissonClient.getScoredSortedSet(entry.getKey());
+            set.removeAll(entry.getValue());
+        }
     }
 
     @Override
